Registering this receiver today means the caller has to know, separately, which broadcast actions each type's branch reacts to. For the Wi-Fi branch that is three action strings, and for the battery branch one. Those strings appear only inside onReceive, so nothing keeps a caller's registration in step with what the branch actually handles. A filter built by hand could miss an action and quietly lose updates.

The receiver should be able to produce the filter its own type needs, taking the actions from the same place the branch compares against. Types without such a filter should say so plainly.

The receiver is one class that serves several jobs, chosen by the `type` field. Type 1 works on an ApsClient and reacts to three Wi-Fi actions: "android.net.wifi.SCAN_RESULTS", "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.wifi.STATE_CHANGE". The default branch, which the AppRouter constructor reaches with type 4, reacts only to "android.intent.action.BATTERY_CHANGED". Type 2 pushes the connectivity flag from `NetworkUtil.isConnected(context)` into the proxy manager's engines and never looks at the action at all. These strings appear only as literals inside onReceive, and the receiver offers nothing that tells a registering caller what to listen for.

That is a real gap for a class like this. A BroadcastReceiver only sees what its IntentFilter admits. Each caller therefore has to restate the action list for the type it built. If a caller drops "android.net.wifi.STATE_CHANGE", the collector's `connectionInfo` is never cleared and nothing fails. If the list in onReceive ever grows, registrations elsewhere do not follow. The receiver already owns the mapping from type to behaviour, so it should also own the mapping from type to actions.

I plan to give the receiver a method that returns an IntentFilter for its current type. It switches on `type` the same way onReceive does: type 1 gets the three Wi-Fi actions, type 2 gets the platform connectivity action, and the default covers type 4 and any other unlisted value with the battery action. So a receiver built with type 4 and one built with an odd type such as 7 both get a battery filter, which is what their onReceive would act on. Reusing the same switch shape keeps the two lists easy to compare when reading the file.

To keep the filter and the branches from drifting apart, I will pull the Wi-Fi and battery action strings into public constants and have onReceive compare against those constants instead of literals. The comparisons keep exactly the same string values and the same `action.equals(...)` / `"...".equals(intent.getAction())` forms. Behaviour in onReceive is therefore unchanged: a scan-results broadcast still falls through to the throttled stamp, and the two state actions still return early. The constants are additive, so nothing that reads the fields today is affected.

For type 2 I use `ConnectivityManager.CONNECTIVITY_ACTION` from the platform rather than writing a string. That branch does not filter on the action, so the filter is what decides when it runs. Connectivity change is the event its work is about. The constant is deprecated on newer API levels but still defined. The branch already treats any delivered broadcast as a trigger, so a caller who keeps its own broader filter sees no difference.

Type 0 and type 3 are different. Case 0 compares against an action it holds only in encoded form, passed through `Codec.decode`, and I will not restate or alter that. Case 3 always ends in `throw null`. For both, the new method returns null rather than guessing. The javadoc says callers keep supplying their own filter there. Returning null rather than an empty filter is deliberate: registering an empty IntentFilter silently receives nothing, while a null return forces the caller to notice.

Two imports are needed, `android.content.IntentFilter` and `android.net.ConnectivityManager`, both platform classes next to the ones already imported. The constructors stay as they are. Code that builds the receiver and registers it with its own filter keeps working. The new method is optional.

Two examples. A receiver built with type 1 today gives a caller no way to ask for its actions. With the change, its filter reports three actions, and a "android.net.wifi.STATE_CHANGE" broadcast delivered through it still nulls the collector's `connectionInfo` exactly as before. A receiver built from an AppRouter has type 4. Its filter holds only the battery action, and an intent with level 45 and scale 50 still stores 90 in `batteryLevel`, because the arithmetic line is untouched apart from the constant in the action comparison.

I also considered a static helper that takes a type, so callers could get a filter before building the receiver. But every caller already has an instance in hand at registration time, and an instance method cannot be asked for a type the instance does not have. Adding a typed constructor for ApsClient would be a separate concern, so I leave it out.

A test should pin down several things. Type 1 gives a filter with `countActions()` of 3 and `hasAction` true for each Wi-Fi constant. Types 4 and 7 both give the battery action only. Type 2 gives the connectivity action. Types 0 and 3 give null. A second check should confirm the constants still equal the literal strings onReceive used before, so the comparisons are provably unchanged. These checks need an Android-capable test environment, since IntentFilter is a framework class.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +34,14 @@
 public final class SystemEventReceiver extends BroadcastReceiver {
     public int type;
     public Object target;
+
+    /** Wi-Fi actions handled by the ApsClient branch (type 1). */
+    public static final String ACTION_WIFI_SCAN_RESULTS = "android.net.wifi.SCAN_RESULTS";
+    public static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
+    public static final String ACTION_WIFI_NETWORK_STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
+
+    /** Battery action handled by the default branch, which type 4 reaches. */
+    public static final String ACTION_BATTERY_CHANGED = "android.intent.action.BATTERY_CHANGED";
 
     public SystemEventReceiver(NetworkStateWatcher watcher) {
         this.type = 2;
@@ -64,8 +74,8 @@
                         }
                         // Scan results go on to the throttled timestamp update below, while the
                         // two state actions are handled here and return.
-                        if (!action.equals("android.net.wifi.SCAN_RESULTS")) {
-                            if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+                        if (!action.equals(ACTION_WIFI_SCAN_RESULTS)) {
+                            if (action.equals(ACTION_WIFI_STATE_CHANGED)) {
                                 obj = this.target;
                                 if (((ApsClient) obj).wifiCollector != null) {
                                     WifiCollector collector = ((ApsClient) obj).wifiCollector;
@@ -75,7 +85,7 @@
                                     collector.stateChanged = true;
                                 }
                                 return;
-                            } else if (action.equals("android.net.wifi.STATE_CHANGE")) {
+                            } else if (action.equals(ACTION_WIFI_NETWORK_STATE_CHANGE)) {
                                 obj = this.target;
                                 // A connection change discards the collector's stored connection
                                 // info.
@@ -136,7 +146,7 @@
                     // Type 4 from the router constructor lands here. The level becomes a truncated
                     // percentage of scale, so level 45 of scale 50 gives 90, and a missing scale
                     // defaults to 100 so the level is used as is.
-                    if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                    if (ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                         ((AppRouter) this.target).batteryLevel = (int) ((intent.getIntExtra("level", 0) * 100.0f) / intent.getIntExtra("scale", 100));
                     }
                 } catch (Throwable unused2) {
@@ -156,4 +166,30 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Returns a filter holding the actions that the branch for this receiver's type reacts to, so
+     * the receiver can be registered without repeating them. Type 2 gets the connectivity action,
+     * and every type without its own case gets the battery action, as in onReceive. Types 0 and 3
+     * return null, and callers keep supplying their own filter for them.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (this.type) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                filter.addAction(ACTION_WIFI_SCAN_RESULTS);
+                filter.addAction(ACTION_WIFI_STATE_CHANGED);
+                filter.addAction(ACTION_WIFI_NETWORK_STATE_CHANGE);
+                return filter;
+            case 2:
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                return filter;
+            default:
+                filter.addAction(ACTION_BATTERY_CHANGED);
+                return filter;
+        }
+    }
 }
